The information box never wraps long dialog text. A message with a very long line, such as one with a long item name inside a sentence, gets a box as wide as that line, so both ends can run off the screen and the player cannot read them. Long lines should break between words so the box stays within the screen width. Messages that already fit must look the same.

In showNextMessage the text is split only at the line breaks it already holds, each piece is measured, and subWidth ends up as the widest of them. The comment there says that this longest line sets the wrap width, and that is the cause: a wrap width taken from the longest line can never make that line wrap. Nothing puts a ceiling on subWidth, so one long sentence asks for exactly the room it needs, whether or not the screen has it. The frame further down is probably sized from the same value, so it grows along with the text.

The smallest remedy would be to clamp subWidth and leave the breaking to the engine's word wrap. I prefer to break the text before it is measured. With a clamp, subWidth would be the ceiling even when the wrapped lines come out shorter, so the box would be wider than its text. If the breaks are already in the string, the existing loop measures the real lines and the rule that explicit lines are not rewrapped still holds. Swapping a space for a line break also keeps the character count, so the label needs no more capacity than before.

For the ceiling I use the room between CommonUtils.offsetX and 800, because the garden scene centres its box with (800 - CommonUtils.offsetX) * 0.5. From that I take the 6 units of padding and the two side corners, which at scale 2 cost four times frame[0].width. I add no extra margin, so a box that only just fits today is not reflowed. A scene with a narrower view would probably need a smaller figure, and the effect of the container's own scale should be checked on a device.

Take an offset of 0 and a corner 9 wide, which gives a limit of 800 - 36 - 6 = 758. A single line measuring 900 now yields a subWidth of 900, already wider than the screen before any frame is added. With the new lines it breaks at the last space that keeps the first part within 758; if the parts measure 700 and 190, subWidth becomes 700. A line of 300 yields 300 both before and after, and its string is returned with the same characters.

Line breaks already in the message restart the measurement, so a short item name on its own line is left alone. A single word wider than the limit has no space to break at and still overflows, which I accept because cutting words apart would read worse. A leading space must not produce an empty first line, hence the requirement that the break lies beyond the line start. A test should pin down unchanged text when every line fits, a break at the last fitting space, several breaks in one very long line, and an oversized single word.

@@ -171,6 +171,41 @@
         return null;
     }
 
+    /**
+     * Turns spaces into line breaks wherever a line of str is wider than maxWidth. Lines that fit
+     * are left as they are, and a single word wider than maxWidth is not cut.
+     */
+    private static String wrapLongLines(final Font font, final String str, final float maxWidth)
+    {
+        final StringBuilder wrapped = new StringBuilder(str);
+        int lineStart = 0;
+        int lastSpace = 0;
+        for (int i = 0; i <= wrapped.length(); i++)
+        {
+            // The end of the text closes the last line just as a line break would.
+            final char c = (i < wrapped.length()) ? wrapped.charAt(i) : '\n';
+            if ((c != ' ') && (c != '\n'))
+            {
+                continue;
+            }
+            // A space at or before the line start is no use as a break.
+            if ((lastSpace > lineStart) && (SpriteFactory.measureTextWidth(font, wrapped.substring(lineStart, i)) > maxWidth))
+            {
+                wrapped.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+            }
+            if (c == '\n')
+            {
+                lineStart = i + 1;
+            }
+            else
+            {
+                lastSpace = i;
+            }
+        }
+        return wrapped.toString();
+    }
+
     /** addPlainMessage under the name the event scripts call it by. */
     public final void addMessage(final Object msg)
     {
@@ -409,8 +444,12 @@
             actorSlot.standSprite.visible = false;
             patronIcon.visible = false;
         }
-        final String str = (String)messages.remove(0);
         final Font font = textLabel.font;
+        // The visible width runs from offsetX to 800. The frame adds 6 to the text width, plus a
+        // corner on each side drawn at scale 2.
+        final float SCREEN_WIDTH = 800.0f;
+        final float maxTextWidth = SCREEN_WIDTH - CommonUtils.offsetX - (frame[0].width * 4.0f) - 6.0f;
+        final String str = ItemInfoBox.wrapLongLines(font, (String)messages.remove(0), maxTextWidth);
         // The longest of the lines split at line breaks sets the wrap width, so those explicit
         // lines are not rewrapped.
         final String[] separated = str.split("\n");
